The cloud client tests check very little about what happens when the service is unreachable. Only project calls and the measurement upload are tried against a stopped server. If canvas, user configuration or thumbnail calls threw an exception instead of returning a failed result, no test would notice.

Cover those calls too, and name the offending call when a check fails. The existing tests also mix unrelated concerns: duplicate refusal sits behind the canvas round trip, and thumbnails sit behind user configuration, so one break hides another. Separate them, and let failed thumbnail preparation show where it happens. Keep every existing check.

The header comment states the present coverage plainly: the last test checks that a stopped server yields an Err, which CloudError turns into an unsuccessful ResultMessage. That test, aStoppedServerIsReportedAsAFailedResult, builds a single repository, ProjectRepositoryImpl. The measurement test just before it ends with its own check that sendJson fails once the server is stopped. CanvasRepository, UserRepository and PhotoMarkupRepository therefore have success cases only.

That gap matters because callers of these repositories work with a result and are probably not prepared for an exception. A test that only sees successful answers cannot tell a repository that wraps a connection failure in an Err from one that lets the exception escape. With the server already running on localhost, stopping it is a cheap and realistic way to produce that failure.

The second weakness is how the round trips are grouped. projectAndCanvasGoUpAndComeBack creates p-1, creates c-1, reads both back, checks the page count, and only then sends p-1 a second time to see it refused. The refusal has nothing to do with canvases, yet a broken createCanvas stops the test before the duplicate is ever sent. Likewise, userConfigurationAndPicturesGoUpAndComeBack reaches the thumbnail only if the logo comparison has passed.

The thumbnail part also ignores two outcomes. The result of createProject for p-2 is dropped, and the PUT to the upload URL is executed and closed without looking at its status. Suppose the server answers that PUT with 500. Today the line passes, and the trouble surfaces only when the download URL or the bytes are fetched, which points at the wrong step. With isSuccessful asserted inside use, the same 500 fails on the PUT itself, and use still closes the response. A PUT answered with 200 goes through exactly as before.

More tests means more places that need the same repositories. Repeating the constructor line in each test would be noise, so I make projects, canvases, users and pictures properties of the class. I use by lazy rather than more lateinit assignments in setUp. Each property then keeps its type inferred and its construction in one line, and a test builds only the repositories it touches. The lazy block reads retrofit on first use, which happens inside a test body and therefore after setUp has assigned it. JUnit creates a new instance of the class for every test method, so no repository carries over to a test with a different server.

I leave the measurement repository local to its test. Only that test needs it, and it already covers both the running and the stopped server, so moving it would change lines without improving any check.

Canvases are now created in two tests, and each needs a CloudCanvasModel wrapped in a CloudCanvasRecursiveModel with null as its second argument. A small helper next to project builds that from a uuid and a name. For c-1 and "Floor plan" it produces the same model that the round trip builds inline today, so what goes over the wire does not change.

For the stopped server I prefer one test per area over one test that walks through every repository. A single large test would repeat the fault I am removing, because an exception from the canvas call would hide the state of the user and picture calls. Within an area there are still two or four calls, so a bare assertTrue would report only a line number. A helper that takes the name of the call and the Result puts that name into the failure message. If getCanvasById returned an Ok after the stop, the message would be "getCanvasById should report the stopped server".

The helper accepts Result with star projections for both type parameters, because the calls return different value types and the check only asks whether the result is an Err. This needs an import of Result from the same library as Ok and Err. The explicit import takes precedence over the Result that Kotlin imports by default, and the file does not use that one by name. The measurement test only calls isSuccess and isFailure on what sendJson returns, so it is not affected.

Order matters in the new tests. In the project and canvas test I first create p-1 and c-1 and assert that both succeed, and only then stop the server. The later reads of p-1 and c-1 then ask for data that did exist, so the missing server is the only explanation for an Err. The configuration test does the same with an update before the stop, and the thumbnail test creates p-2 first. This order also exercises a client that has already talked to the server, which is closer to losing the connection in mid-session than a client that never connected. The existing test keeps the other case, in which the server is stopped before the first call.

Both reads and writes are covered. After the stop, I create p-2 and c-2 as well as read p-1 and c-1, I both send and fetch the configuration, and I ask for both the upload and the download URL. Reads and writes may be wrapped by separate code inside a repository, so one does not vouch for the other. I expect all of them to return an Err, since they already return Result values, but that still has to be checked by running the tests. If one throws instead, the test fails with that exception, and that is the defect it is meant to expose.

I do not repeat the ResultMessage conversion for every repository. The project test keeps it, and the conversion works on the error rather than on the repository. I also cannot assume that every repository has the same error type, so a plain Err check is the safe common ground.

The duplicate check moves to its own test with its assertions intact. It creates p-1 "Kitchen", sends the same project again and looks for duplicate_key in the message. I add one read afterwards, which expects the name "Kitchen" for p-1. Because both attempts send identical data, this shows that a refusal does not remove the stored project, but it would not detect an overwrite. Sending a different name would be stricter, but whether the server compares the uuid alone is a separate question that I leave aside.

Two details remain. tearDown calls stop on a server that a test has already stopped, which the measurement test and the existing stopped-server test already rely on. Each runBlocking test also has to end in an expression of type Unit, because JUnit requires void test methods, and every new test ends in an assertion. Finally, the header comment must stop speaking of a single last test and describe the stopped-server tests together, while noting that the CloudError conversion is checked for a project call.

@@ -3,8 +3,9 @@
  * starts the server and points CloudEnvironment's base URL at it before building the Retrofit from
  * NetworkModule, and every client in the tests is made from that Retrofit. tearDown stops the
  * server again. The tests send projects, canvases, user configuration, thumbnails and EU Data Act
- * measurements up and read them back. The last test checks that a stopped server yields an Err,
- * which CloudError turns into an unsuccessful ResultMessage.
+ * measurements up and read them back. The stopped-server tests check that every repository reports
+ * an unreachable server in its result instead of throwing, and that CloudError turns the Err of a
+ * project call into an unsuccessful ResultMessage.
  */
 package com.bosch.ptmt.cloudconnectionhandler
 
@@ -26,6 +27,7 @@
 import com.bosch.ptmt.cloudconnectionhandler.di.module.NetworkModule
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import kotlinx.coroutines.runBlocking
@@ -56,6 +58,12 @@
     private val server = LocalCloudServer()
     private lateinit var retrofit: Retrofit
 
+    // Built on first use inside a test, which is after setUp has assigned retrofit.
+    private val projects by lazy { ProjectRepositoryImpl(NetworkModule.provideProjectClient(retrofit)) }
+    private val canvases by lazy { CanvasRepository(NetworkModule.provideCanvasClient(retrofit)) }
+    private val users by lazy { UserRepository(NetworkModule.provideUserClient(retrofit)) }
+    private val pictures by lazy { PhotoMarkupRepository(NetworkModule.providePictureClient(retrofit)) }
+
     @Before
     fun setUp() {
         server.start()
@@ -76,15 +84,18 @@
         setUUID(uuid); this.name = name; modifiedDate = "2024-05-01T10:00:00.000Z"
     }
 
+    /**
+     * Wraps a canvas with the given uuid and name in the model that createCanvas takes.
+     */
+    private fun canvas(uuid: String, name: String) = CloudCanvasRecursiveModel(
+        CloudCanvasModel().apply { setUUID(uuid); this.name = name }, null
+    )
+
     @Test
     fun projectAndCanvasGoUpAndComeBack() = runBlocking {
-        val projects = ProjectRepositoryImpl(NetworkModule.provideProjectClient(retrofit))
-        val canvases = CanvasRepository(NetworkModule.provideCanvasClient(retrofit))
-
         assertTrue(projects.createProject(project("p-1", "Kitchen")) is Ok)
-        val canvas = CloudCanvasModel().apply { setUUID("c-1"); name = "Floor plan" }
         // The canvas is created under p-1, which the line before has created.
-        assertTrue(canvases.createCanvas("p-1", CloudCanvasRecursiveModel(canvas, null)) is Ok)
+        assertTrue(canvases.createCanvas("p-1", canvas("c-1", "Floor plan")) is Ok)
 
         val back = projects.getProjectById("p-1").get()!!
         assertEquals("Kitchen", back.name)
@@ -94,28 +105,38 @@
         assertEquals("Floor plan", canvases.getCanvasById("c-1", "p-1").get()!!.body()!!.content.name)
         // A fresh server per test holds only p-1, so a page size of 100 gives totalPages 1.
         assertEquals(1, projects.getProjects(0, 100).get()!!.totalPages)
+    }
+
+    @Test
+    fun aDuplicateProjectIsRefusedAndTheStoredOneStays() = runBlocking {
+        assertTrue(projects.createProject(project("p-1", "Kitchen")) is Ok)
 
         // The same project again is refused, with the server's error text.
         val duplicate = projects.createProject(project("p-1", "Kitchen"))
         // The Err's message carries the server's own text, so the check only looks for
         // duplicate_key in it.
         assertTrue(duplicate.getError()!!.message!!.contains("duplicate_key"))
-    }
-
-    @Test
-    fun userConfigurationAndPicturesGoUpAndComeBack() = runBlocking {
-        val users = UserRepository(NetworkModule.provideUserClient(retrofit))
+        // The refusal does not remove the project that was there before.
+        assertEquals("Kitchen", projects.getProjectById("p-1").get()!!.name)
+    }
+
+    @Test
+    fun userConfigurationGoesUpAndComesBack() = runBlocking {
         val logo = CompanyLogo("logo.png", "2024-05-01T10:00:00.000Z")
         assertTrue(users.updateUserConfiguration(UserConfigurationRequest(userMeasData = UserMeasData(logo))) is Ok)
         // The logo read back must equal the one sent, file name and date alike.
         assertEquals(logo, users.getUserConfiguration().get()!!.userMeasData!!.companyLogo)
-
-        ProjectRepositoryImpl(NetworkModule.provideProjectClient(retrofit)).createProject(project("p-2", "Hall"))
-        val pictures = PhotoMarkupRepository(NetworkModule.providePictureClient(retrofit))
+    }
+
+    @Test
+    fun aProjectThumbnailGoesUpAndComesBack() = runBlocking {
+        assertTrue(projects.createProject(project("p-2", "Hall")) is Ok)
         // The repository hands back a URL instead of sending bytes. A plain OkHttpClient PUTs the
         // three bytes there, and the download URL is fetched the same way.
         val uploadUrl = pictures.uploadProjectThumbnail(File("thumb.png"), "p-2", "thumb.png").get()!!
-        OkHttpClient().newCall(Request.Builder().url(uploadUrl).put(byteArrayOf(1, 2, 3).toRequestBody()).build()).execute().close()
+        val upload = Request.Builder().url(uploadUrl).put(byteArrayOf(1, 2, 3).toRequestBody()).build()
+        // A refused PUT fails here and not later, when the bytes are read back.
+        OkHttpClient().newCall(upload).execute().use { assertTrue(it.isSuccessful) }
         val downloadUrl = pictures.downloadProjectThumbnail("p-2", "thumb.png").get()!!
         // use closes the response once the body has been read.
         val bytes = OkHttpClient().newCall(Request.Builder().url(downloadUrl).build()).execute().use { it.body!!.bytes() }
@@ -133,9 +154,49 @@
         assertTrue(repository.sendJson("{}").isFailure)
     }
 
+    /**
+     * Checks that a call to the stopped server came back as an Err. The failure message names the
+     * call, since each test below makes more than one.
+     */
+    private fun assertFailed(call: String, result: Result<*, *>) =
+        assertTrue("$call should report the stopped server", result is Err)
+
+    @Test
+    fun projectAndCanvasCallsFailOnceTheServerIsStopped() = runBlocking {
+        assertTrue(projects.createProject(project("p-1", "Kitchen")) is Ok)
+        assertTrue(canvases.createCanvas("p-1", canvas("c-1", "Floor plan")) is Ok)
+        // p-1 and c-1 exist by now, so reading them can only fail because the server is gone.
+        server.stop()
+
+        assertFailed("getProjectById", projects.getProjectById("p-1"))
+        assertFailed("createProject", projects.createProject(project("p-2", "Hall")))
+        assertFailed("getCanvasById", canvases.getCanvasById("c-1", "p-1"))
+        assertFailed("createCanvas", canvases.createCanvas("p-1", canvas("c-2", "Side view")))
+    }
+
+    @Test
+    fun userConfigurationCallsFailOnceTheServerIsStopped() = runBlocking {
+        val logo = CompanyLogo("logo.png", "2024-05-01T10:00:00.000Z")
+        val configuration = UserConfigurationRequest(userMeasData = UserMeasData(logo))
+        assertTrue(users.updateUserConfiguration(configuration) is Ok)
+        server.stop()
+
+        assertFailed("updateUserConfiguration", users.updateUserConfiguration(configuration))
+        assertFailed("getUserConfiguration", users.getUserConfiguration())
+    }
+
+    @Test
+    fun thumbnailCallsFailOnceTheServerIsStopped() = runBlocking {
+        assertTrue(projects.createProject(project("p-2", "Hall")) is Ok)
+        server.stop()
+
+        // Both calls ask the server for a URL, so neither has one to hand back.
+        assertFailed("uploadProjectThumbnail", pictures.uploadProjectThumbnail(File("thumb.png"), "p-2", "thumb.png"))
+        assertFailed("downloadProjectThumbnail", pictures.downloadProjectThumbnail("p-2", "thumb.png"))
+    }
+
     @Test
     fun aStoppedServerIsReportedAsAFailedResult() = runBlocking {
-        val projects = ProjectRepositoryImpl(NetworkModule.provideProjectClient(retrofit))
         // The server is stopped before the first call, so the request cannot connect.
         server.stop()
 
